Playback does not follow audio focus through its whole life. When the system answers a focus request with a delayed grant, for example during a call, the later gain never starts the players. When focus is lost for good while the volume is ducked, the players stay at half volume, even after a new request is granted. A pause remembered from a short loss also outlives the release of focus, so a later unrelated gain can start playback nobody asked for. Please make all three cases behave correctly. requestAudioFocus must still return true only for an immediate grant.

The only memory this class has of past focus events is isPausedByFocusLossTransient. It is set on AUDIOFOCUS_LOSS_TRANSIENT, and the gain branch starts the players only if it is true. That covers a call that interrupts running playback, but three other sequences leave the class with either too little information or stale information. All three come down to what a gain, a loss or a request has to settle from earlier events, so I want to treat them together.

The first sequence is the delayed grant. The request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED and send AUDIOFOCUS_GAIN later. The present code compares the answer only with AUDIOFOCUS_REQUEST_GRANTED, returns false and forgets that the answer was a delay. When the gain arrives, isPausedByFocusLossTransient is false, so startPlayerServices is not called and only the volumes are reapplied. We tell the system that we can handle a delay, and then we ignore the gain that ends it.

The second sequence is ducking without a following gain. With a stored main volume of 0.5, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK applies 0.25. If AUDIOFOCUS_LOSS comes next, the present branch pauses, clears the flag and abandons focus, but it leaves the applied volume at 0.25. A later granted request reports success through its return value and not through the listener, so the code that reapplies 0.5 does not run. Unless the player sets its own volume on start, the music resumes at 0.25. Under the new lines the loss branch sees isDucked and puts 0.5 back straight after pausing.

The third sequence is the stale pause. After a transient loss the flag is true, and abandonAudioFocus does not touch it. If focus is released and then requested again with an immediate grant, the flag is still true. A notification that ducks us and then ends produces a gain, and that gain calls startPlayerServices(PlayerDevice.BOTH) even if the user has paused in the meantime. With the new lines the flag is already false after the release, so the same gain only restores the volumes.

I considered replacing the flag with a single state enum, but the conditions are not exclusive. The players can be paused by a transient loss while their volumes are still halved, and one state value would have to drop one of those facts or grow combined states. Two more booleans beside the existing one, isWaitingForDelayedFocus and isDucked, keep each fact separate and match how the class already works. Dropping setAcceptsDelayedFocusGain(true) would also remove the mismatch, but then a request made during a call would simply fail, which is worse for the listener.

The result of a request needs handling on both sides of the version split, so both branches now yield the raw result code and handleRequestResult interprets it. The stream-based call does not return the delayed code, so below Android O the waiting flag simply stays false. On a grant the helper clears the transient pause and restores the volumes if they are still ducked. That also covers a request made while ducked, or a release by the caller during ducking followed by a new request. On a failed request I leave isPausedByFocusLossTransient alone, because an earlier request may still be registered and could still receive its gain.

The return value must not change meaning. AudioPlayer branches on a false result from requestAudioFocus, and a delayed answer has to keep taking that path. Returning true for a delay would let it play while another app holds focus. So handleRequestResult returns true for AUDIOFOCUS_REQUEST_GRANTED and false for everything else, exactly as the comparisons do today.

Order matters in the gain branch. Starting the players probably leads back into requestAudioFocus, since AudioPlayer calls it. If the flags were cleared after the start, as the present code does with its one flag, they could overwrite a delayed result recorded by that nested request. I therefore read both flags into a local value, clear them, and only then call startPlayerServices. The volumes are still reapplied on every gain, after the start, as they are now.

In abandonAudioFocus I clear the pause flag and the waiting flag, because once focus is released neither kind of gain is expected. I deliberately do not restore the volume there: the caller may be releasing its player at that moment, and adjusting the volume of a player being torn down is a needless risk. isDucked therefore survives the release, and the next granted request settles it. The permanent loss branch restores the volume itself before it abandons, while the players are only paused.

Two assumptions still have to be checked. A delayed gain starts both devices, like the transient case, so startPlayerServices should cope with a player that has nothing prepared. I also assume that requests are made on the main thread, where the focus callback normally arrives. From another thread, a gain could in principle come in before the waiting flag is written.

A test should drive the listener with a mocked AudioManager. It should pin that a delayed answer returns false and that the following gain starts both players once, while a second gain starts nothing. It should check that a release between the delay and the gain prevents the start. For ducking, a stored 0.5 should go to 0.25 and back to 0.5 both on a permanent loss and on a granted request after a release. Finally, a transient loss followed by a release, a grant, a duck and a gain must not start anything, while a plain transient loss and gain must still restart both players.

@@ -2,9 +2,10 @@
  * Requests and releases system audio focus for media playback, and reacts to focus changes by
  * pausing, resuming or ducking the players through AudioService. requestAudioFocus registers this
  * object as the listener. On Android O and later it uses an AudioFocusRequest, and below that it
- * uses the older stream-based call; abandonAudioFocus follows the same version split. A flag
- * records a transient loss, so a later gain restarts playback only when this class paused it.
- * Volumes are read from SoundConfig, so a gain restores the stored levels after ducking has halved
+ * uses the older stream-based call; abandonAudioFocus follows the same version split. Flags record
+ * a transient loss and a delayed request, so a later gain starts playback only when this class
+ * paused it or a request is still waiting. Volumes are read from SoundConfig; a gain, a permanent
+ * loss or a newly granted request restores the stored levels after ducking has halved
  * them.
  */
 package com.belrivel.kemai.player.base
@@ -30,37 +31,65 @@
     private var mAudioFocusRequest: AudioFocusRequest? = null
     private val mAudioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only on a transient loss and cleared on gain or permanent loss, so a gain restarts the
-     * players only after a pause made here.
+     * Set only on a transient loss and cleared on gain, on a granted request or when focus is
+     * released, so it stands only for a pause made here that a gain should end.
      */
     private var isPausedByFocusLossTransient = false
+    /**
+     * Set when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED, so the gain that
+     * arrives later starts the players.
+     */
+    private var isWaitingForDelayedFocus = false
+    /**
+     * True while the applied volumes are halved, so they are restored even when no gain follows.
+     */
+    private var isDucked = false
 
     /**
      * 获取音频焦点
      */
     fun requestAudioFocus(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 ).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build()
-            // True only for AUDIOFOCUS_REQUEST_GRANTED. A delayed grant, which the builder
-            // accepts, returns false here and arrives later through onAudioFocusChange.
-            mAudioFocusRequest != null && mAudioManager.requestAudioFocus(mAudioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
         } else {
             mAudioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            )
         }
+        return handleRequestResult(result)
+    }
+
+    /**
+     * Records the outcome of a focus request. Returns true only for AUDIOFOCUS_REQUEST_GRANTED; a
+     * delayed grant returns false and arrives later through onAudioFocusChange.
+     */
+    private fun handleRequestResult(result: Int): Boolean {
+        isWaitingForDelayedFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isGranted) {
+            // An immediate grant brings no AUDIOFOCUS_GAIN callback, so whatever an earlier loss
+            // left behind is settled here.
+            isPausedByFocusLossTransient = false
+            if (isDucked) restorePlayerVolume()
+        }
+        return isGranted
     }
 
     /**
      * 释放音频焦点
      */
     fun abandonAudioFocus() {
+        // No gain is expected once focus is released. isDucked stays set, so the next granted
+        // request restores the volumes.
+        isPausedByFocusLossTransient = false
+        isWaitingForDelayedFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAudioFocusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest!!)
@@ -73,19 +102,20 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Restarts both players only if the transient loss paused them, then reapplies the
-                // stored volumes in case ducking halved them.
-                if (isPausedByFocusLossTransient) AudioService.startPlayerServices(PlayerDevice.BOTH)
-                AudioService.adjustPlayerVolume(PlayerDevice.MAIN, SoundConfig.mainPlayerVolume)
-                AudioService.adjustPlayerVolume(PlayerDevice.DEPUTY, SoundConfig.deputyPlayerVolume)
+                // Starts both players if the transient loss paused them or a delayed request is now
+                // granted. The flags are cleared first, because starting may request focus again.
+                val shouldStart = isPausedByFocusLossTransient || isWaitingForDelayedFocus
                 isPausedByFocusLossTransient = false
+                isWaitingForDelayedFocus = false
+                if (shouldStart) AudioService.startPlayerServices(PlayerDevice.BOTH)
+                restorePlayerVolume()
                 RLog.i("AudioFocus", "重新获取焦点")
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 AudioService.pausePlayerServices()
-                isPausedByFocusLossTransient = false
-                // After a permanent loss the focus is released, so resuming needs a new
-                // requestAudioFocus call.
+                if (isDucked) restorePlayerVolume()
+                // After a permanent loss the focus is released and the pending flags are cleared,
+                // so resuming needs a new requestAudioFocus call.
                 abandonAudioFocus()
                 RLog.i("AudioFocus", "永久丢失焦点")
             }
@@ -96,12 +126,22 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Halves the applied volumes without changing SoundConfig: a stored 0.5 plays at
-                // 0.25, and the next gain restores 0.5.
+                // 0.25 until restorePlayerVolume applies 0.5 again.
                 AudioService.adjustPlayerVolume(PlayerDevice.MAIN, SoundConfig.mainPlayerVolume / 2F)
                 AudioService.adjustPlayerVolume(PlayerDevice.DEPUTY, SoundConfig.deputyPlayerVolume / 2F)
+                isDucked = true
                 RLog.i("AudioFocus", "瞬间丢失焦点，如通知")
             }
             else -> RLog.i("AudioFocus", "未知状况，暂不处理")
         }
     }
+
+    /**
+     * Applies the volumes stored in SoundConfig to both players, which ends any ducking.
+     */
+    private fun restorePlayerVolume() {
+        AudioService.adjustPlayerVolume(PlayerDevice.MAIN, SoundConfig.mainPlayerVolume)
+        AudioService.adjustPlayerVolume(PlayerDevice.DEPUTY, SoundConfig.deputyPlayerVolume)
+        isDucked = false
+    }
 }
